The three rules that decide whether an array is summed at all (an even non-zero length, a length divisible by three, a first element other than -1) are written out in full in seventeen methods. The even-length rule also has a fault, repeated in all seven of its copies: it triples the length, which wraps for very large arrays, so some huge even-length arrays return 0 instead of their sum. State each rule once, have every method of its family follow it, and make the even-length rule right for any length. Method names and all other results must stay as they are.

Three families of methods here add up an array only under a condition. The sumTotalValue methods want an even length that is not zero, the sumSwitch methods want a length divisible by three, and the sumStream methods want a non-empty array whose first element is not -1. There are seven, five and five of them, and every one spells out its own condition and its own adding. Seventeen bodies carry three rules.

That would be only untidy if the bodies were all right, but the even-length one is not. Its test is (a.length%2==0)&&(a.length*3>0), and the second half is meant to exclude the empty array. The comment in sumTotalValue says it holds for every positive length. It does not, because a.length*3 is int arithmetic and wraps once the product passes Integer.MAX_VALUE.

The numbers are easy to work out. A length of 715827882 triples to 2147483646, which still fits. The next even length, 715827884, triples to 2147483652, which wraps to -2147483644, so must is false and the method returns 0 without reading an element. The product stays negative for even lengths up to 1431655764; at 1431655766 it wraps round to 2 and the test passes again. So there is a band of legal array lengths where the answer is silently 0.

An int array of that size takes a little under three gigabytes, so few callers probably get there. Still, the factor of three serves no purpose, the result is wrong without any sign of it, and the same mistake sits in seven places. Correcting it seven times would leave the next person with the same problem, so I want the rule to exist once and the fault to be corrected there.

The sumSwitch family has a different awkwardness. It computes the remainder, switches on it, and sets s to -1 when the remainder is 1, but the return expression num==0?s:0 discards that value. A reader has to trace the whole method to learn that -1 never comes out. The rule is simply that the length divides by three, and everything else gives 0. I can say that in one expression without altering any result.

My plan is one small condition per rule plus a single private method, sumWhen, that takes the decision and the array and returns either the total or 0. Each of the seventeen methods then becomes one line that names its rule. The two length rules take the length itself rather than the array, and that choice matters most for checking the fix: a test can ask hasEvenLength about 715827884 directly, with no need to allocate an array of that size.

The obvious alternative is to have each suffixed method call the unsuffixed one, so that sumTotalValueB returns sumTotalValue(a). That is shorter still, but these methods are package-private and can be overridden, so a subclass that replaced sumTotalValue would suddenly change its siblings too. I doubt such a subclass exists, but sending all of them to the shared rule keeps the siblings independent of each other's public face. Removing the suffixed names altogether is out, since other classes in the package may call them.

For the adding I use Arrays.stream(a).sum(), which the sumStream methods already rely on. It keeps the existing import in use and avoids yet another hand-written loop. IntStream.sum adds ints and wraps just as s+=n does, so an array holding Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE from sumTotalValue under the present loop and under the shared method alike. The stream costs a little set-up on short arrays, which I accept for code that does nothing but add.

Ordinary inputs give what they give today. With {1,2,3,4}, sumTotalValue has length 4, the product is 12, and the result is 10; under the new rule 4 is positive and even, and the result is again 10. The same array passed to sumSwitch has remainder 1, so today s becomes -1 and 0 is returned; the new rule finds that 4 does not divide by three and returns 0 as well. With {4,5,6}, sumSwitch returns 15 either way and sumTotalValue returns 0 either way.

Empty arrays need care because the rules disagree about them. Zero is excluded by the even-length rule, and it divides by three, so the sumSwitch rule admits it; both roads end at 0 because an empty sum is 0. I keep the explicit len>0 in the even-length rule even though the total would not change without it, because the comment on sumTotalValue promises an even length that is not zero and the condition should say what the comment says.

The first-element rule depends on order. It must check the length before reading a[0], or an empty array would throw. The short-circuiting expression moves over unchanged, so {-1,5} still gives 0, {2,3} still gives 5, and a -1 later in the array is still added like any other number. A null array still fails with NullPointerException in all three families, since a.length is evaluated before anything is summed.

The comments have to move with the code. The claim that a.length*3>0 holds for every positive length is false and goes away. The remark about remainder 1 setting -1 describes a step that no longer exists. The useful ones, on short-circuiting, on wraparound and on which lengths yield 0, belong beside the shared rules. The comment at the top of the file says many methods repeat one body under suffixed names, so it should add that the selective rules are now shared.

A test should pin the length rules at their edges: hasEvenLength false for 0 and 3, true for 2, 715827882, 715827884 and 1431655764; hasLengthByThree true for 0 and 3, false for 4 and 5. The 715827884 and 1431655764 cases are the ones that record the fault, because the tripled test rejects them.

Beyond that, a test should run every suffixed method against the same handful of arrays: empty, {5}, {1,2,3,4}, {4,5,6}, {-1,5}, {2,-1} and a wrapping pair. All members of a family must agree with one another and with the values above. That guards against the likeliest slip in this work, which is pointing one of the seventeen at the wrong rule.

@@ -4,7 +4,8 @@
  * depends only on the argument and calls can be made in any order. Many methods repeat one body
  * under letter-suffixed names. The sum families differ in which inputs they add: every element,
  * even non-zero lengths only, lengths divisible by three, or non-empty arrays whose first element
- * is not -1. All int sums wrap silently on overflow.
+ * is not -1. Each of the last three rules is written once, in a condition that its whole family
+ * shares. All int sums wrap silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.scvdjw_ebycvqdr.ryx5glge3oah7xec9t.pkg62.mathutil;
 
@@ -24,23 +25,47 @@
 	  return s;
    }
 
+   /**
+    * Shared tail of the selective sums: the total of all elements when the rule admits the array,
+    * otherwise 0. IntStream.sum adds with the same int wraparound as a plain loop.
+    */
+   private int sumWhen(boolean must,int[] a) {
+	  return must?Arrays.stream(a).sum():0;
+   }
+
+   /**
+    * Rule of the sumTotalValue methods: length 4 is summed, length 3 or 0 is not. It looks at the
+    * length alone and does no arithmetic that could wrap, so it holds up to the largest array.
+    */
+   boolean hasEvenLength(int len) {
+	  return len>0&&len%2==0;
+   }
+
+   /**
+    * Rule of the sumSwitch methods: lengths 0, 3 and 6 pass, while 4 and 5 do not. An empty array
+    * passes too, and its sum is 0 anyway.
+    */
+   boolean hasLengthByThree(int len) {
+	  return len%3==0;
+   }
+
+   /**
+    * Rule of the sumStream methods: the array is non-empty and does not start with -1. A -1 after
+    * the first position does not matter and is added like any other element.
+    */
+   boolean startsUnmarked(int[] a) {
+	  // The && short-circuits, so a[0] is read only for a non-empty array.
+	  return a.length>0&&a[0]!=-1;
+   }
+
+   // {-1, 5} returns 0 while {2, 3} returns 5
    int sumStream(int[] a) {
-	  // The && short-circuits, so a[0] is read only for a non-empty array; {-1, 5} returns 0 while
-	  // {2, 3} returns 5.
-	  boolean must=a.length>0&&a[0]!=-1;
-	  return must?Arrays.stream(a).sum():0;
+	  return sumWhen(startsUnmarked(a),a);
    }
 
    // sums only when the length is even and not zero
    int sumTotalValue(int[] a) {
-	  // a.length*3>0 holds for every positive length, so parity decides: length 4 is summed,
-	  // length 3 or 0 returns 0.
-	  boolean must=(a.length%2==0)&&(a.length*3>0);
-	  int s=0;
-	  if(must) {
-		  for(int n:a)s+=n;
-	  }
-	  return s;
+	  return sumWhen(hasEvenLength(a.length),a);
    }
 
    /**
@@ -91,17 +116,7 @@
 
    // sums only when the length is a multiple of 3, otherwise 0
    int sumSwitch(int[] a) {
-	  int num=a.length%3;
-	   int s=0;
-	   // Remainder 1 sets s to -1 and remainder 2 leaves it 0, but the return expression yields 0
-	   // for both; length 4 gives num 1 and still returns 0.
-	   switch(num) {
-	   case 0:
-		   for(int n:a) s+=n;break;
-	   case 1:
-		   s=-1;break;
-	   }
-	   return num==0?s:0;
+	  return sumWhen(hasLengthByThree(a.length),a);
    }
 
 	int sumDoWhile(int[] a) {
@@ -125,12 +140,7 @@
    }
 
     int sumTotalValueB(int[] a) {
-	  boolean must=(a.length%2==0)&&(a.length*3>0);
-	  int s=0;
-	  if(must) {
-		  for(int n:a)s+=n;
-	  }
-	  return s;
+	  return sumWhen(hasEvenLength(a.length),a);
    }
 
 	String reverseStringB(String s) {
@@ -161,15 +171,7 @@
     }
 
     int sumSwitchB(int[] a) {
-	  int num=a.length%3;
-	   int s=0;
-	   switch(num) {
-	   case 0:
-		   for(int n:a) s+=n;break;
-	   case 1:
-		   s=-1;break;
-	   }
-	   return num==0?s:0;
+	  return sumWhen(hasLengthByThree(a.length),a);
    }
 
 	int sumAccumLoopC(int[] a) {
@@ -182,19 +184,11 @@
     }
 
    int sumStreamB(int[] a) {
-	  // An empty array returns 0 without a[0] being read; any -1 after the first position is still
-	  // added.
-	  boolean must=a.length>0&&a[0]!=-1;
-	  return must?Arrays.stream(a).sum():0;
+	  return sumWhen(startsUnmarked(a),a);
    }
 
    int sumTotalValueC(int[] a) {
-	  boolean must=(a.length%2==0)&&(a.length*3>0);
-	  int s=0;
-	  if(must) {
-		  for(int n:a)s+=n;
-	  }
-	  return s;
+	  return sumWhen(hasEvenLength(a.length),a);
    }
 
     // only divisors from 29193 upward are tried
@@ -221,15 +215,7 @@
 	}
 
     int sumSwitchC(int[] a) {
-	  int num=a.length%3;
-	   int s=0;
-	   switch(num) {
-	   case 0:
-		   for(int n:a) s+=n;break;
-	   case 1:
-		   s=-1;break;
-	   }
-	   return num==0?s:0;
+	  return sumWhen(hasLengthByThree(a.length),a);
    }
 
      int sumBitwise(int[] a) {
@@ -294,15 +280,7 @@
    }
 
     int sumSwitchD(int[] a) {
-	  int num=a.length%3;
-	   int s=0;
-	   switch(num) {
-	   case 0:
-		   for(int n:a) s+=n;break;
-	   case 1:
-		   s=-1;break;
-	   }
-	   return num==0?s:0;
+	  return sumWhen(hasLengthByThree(a.length),a);
    }
 
      int sumBitwiseC(int[] a) {
@@ -332,17 +310,11 @@
    }
 
    int sumStreamC(int[] a) {
-	  boolean must=a.length>0&&a[0]!=-1;
-	  return must?Arrays.stream(a).sum():0;
+	  return sumWhen(startsUnmarked(a),a);
    }
 
    int sumTotalValueD(int[] a) {
-	  boolean must=(a.length%2==0)&&(a.length*3>0);
-	  int s=0;
-	  if(must) {
-		  for(int n:a)s+=n;
-	  }
-	  return s;
+	  return sumWhen(hasEvenLength(a.length),a);
    }
 
     // only divisors from 35475 upward are tried
@@ -407,17 +379,11 @@
    }
 
    int sumStreamD(int[] a) {
-	  boolean must=a.length>0&&a[0]!=-1;
-	  return must?Arrays.stream(a).sum():0;
+	  return sumWhen(startsUnmarked(a),a);
    }
 
    int sumTotalValueE(int[] a) {
-	  boolean must=(a.length%2==0)&&(a.length*3>0);
-	  int s=0;
-	  if(must) {
-		  for(int n:a)s+=n;
-	  }
-	  return s;
+	  return sumWhen(hasEvenLength(a.length),a);
    }
 
     // only divisors from 31006 upward are tried
@@ -471,16 +437,7 @@
    }
 
     int sumSwitchE(int[] a) {
-	  int num=a.length%3;
-	   int s=0;
-	   switch(num) {
-	   case 0:
-		   for(int n:a) s+=n;break;
-	   case 1:
-		   s=-1;break;
-	   }
-	   // Only a length divisible by three returns the sum; length 5 gives num 2 and returns 0.
-	   return num==0?s:0;
+	  return sumWhen(hasLengthByThree(a.length),a);
    }
 
      int sumBitwiseE(int[] a) {
@@ -543,12 +500,7 @@
    }
 
    int sumTotalValueF(int[] a) {
-	  boolean must=(a.length%2==0)&&(a.length*3>0);
-	  int s=0;
-	  if(must) {
-		  for(int n:a)s+=n;
-	  }
-	  return s;
+	  return sumWhen(hasEvenLength(a.length),a);
    }
 
 	// only divisors from 85185 upward are tried
@@ -597,18 +549,11 @@
    }
 
    int sumStreamE(int[] a) {
-	  // IntStream.sum adds with the same int wraparound as the loops.
-	  boolean must=a.length>0&&a[0]!=-1;
-	  return must?Arrays.stream(a).sum():0;
+	  return sumWhen(startsUnmarked(a),a);
    }
 
    int sumTotalValueG(int[] a) {
-	  boolean must=(a.length%2==0)&&(a.length*3>0);
-	  int s=0;
-	  if(must) {
-		  for(int n:a)s+=n;
-	  }
-	  return s;
+	  return sumWhen(hasEvenLength(a.length),a);
    }
 
     int sumForEachD(int[] a) {
